Stepping back in the photo approval screen reloads the upper level with the wrong person. Back lowers the level but keeps the person code from the deepest drill-down, and on a middle level the subtitle still names that person. Choosing another indicator returns to level 0 but keeps the old person code too.

Each level should come back with the person it was opened with, in both the query and the subtitle. Level 0 should have no person filter unless a record opened it. A record without a person code should leave the current filter untouched.

The filter of this screen is made of nivel, codPessoa and codIndicadorColeta, and the first two only make sense together. When a record arrives in onRetorno(obj: Any), both are taken from it and the subtitle is set to nomPessoa for any level above 0. In the other direction, onBackPressed only runs nivel-- and then calls chama_task with whatever codPessoa holds. The level goes up the path while the person stays at the bottom of it.

A concrete path shows the effect. Suppose the indicator is 5, a record opens level 1 with codPessoa 10, and a second record opens level 2 with codPessoa 27. Back currently calls chama_task(1, 5, 27), although level 1 was opened with person 10. The next back calls chama_task(0, 5, 27), although codPessoa starts at 0 when the screen is created. With the new lines the same two presses call chama_task(1, 5, 10) and chama_task(0, 5, 0).

The subtitle has the same fault. At level 1 after a back press it still shows the name of person 27, because nothing in onBackPressed touches it. Restoring only the code would leave a list for one person under the name of another, so the code and the name have to be restored together.

The cause is that codPessoa is a single field that each drill-down overwrites, so the parent's code is gone by the time back is pressed. Something has to remember it. I keep a small map, pessoaPorNivel, from level to the code and name that opened that level. I store these two values instead of the AprovacaoNew object, because the object belongs to the list and other code could change it later.

A plain stack of previous filters would be the obvious alternative, but it assumes that every record opens exactly one level deeper. The level comes from obj.nivel, and nothing in onRetorno guarantees that step. If a record reopened the current level, a stack would hold an extra entry and back would fall out of step with nivel. With the level as the key, the second record simply replaces the first. Back also keeps its present rule of going down exactly one level per press and leaving for ActivityPrincipal at level 0.

The map must not keep entries from an abandoned path. On a drill-down I drop every entry deeper than the new level, and on back I drop the entry of the level being left. If a record ever skips a level, back reaches a level above 0 that has no entry. There is no better person to restore in that case, so the code and subtitle stay as they are, which is what happens today. Level 0 without an entry is different: it gets an empty PessoaNivel, meaning codPessoa 0 and the generic aprovacao_fotos subtitle.

onItemSelected needs the same care. It sets nivel to 0 for a new indicator but keeps codPessoa from the last drill-down, and the comment there says so. After the path above, picking indicator 8 queries level 0 with person 27, while picking it straight after opening the screen queries with 0. I clear the map and go back to no person, so that the same choice gives the same query. Whether AprovacaoDAOHelper actually uses the person code at level 0 still has to be checked. If it ignores the code there, this part changes no rows, and passing 0 is harmless because that is the value the screen starts with.

There is a related slip in onRetorno(obj: Any). It assigns nivel before it evaluates obj.codPessoa!!, so a record with a null code throws after the level has already moved, and the next reload would combine the new level with the old person. I build the PessoaNivel first, so the exception is raised before any field changes. The catch still logs it exactly as it does now.

Setting the code and the subtitle is now needed in three places, so I move the existing subtitle rule into aplicaPessoa, which expects nivel to be set already. The public fields nivel and codPessoa keep their names and types, since other classes may read them. ActivityPrincipal starts this activity by its class, and RecycleAprovacao casts its context to it to reach supportFragmentManager. Neither is affected.

A test should drive onRetorno with records for levels 1 and 2 and then press back twice, checking nivel, codPessoa and the subtitle after each press. It should also reopen level 1 with a different person before going deeper, so that a stale entry would show. Two more cases are worth pinning down: choosing an indicator while at level 2 must leave codPessoa at 0, and a record with a null codPessoa must leave both nivel and codPessoa unchanged.

@@ -4,8 +4,8 @@
  * codPessoa and codIndicadorColeta hold the current filter, and every reload goes through
  * chama_task. It clears lista, queries AprovacaoDAOHelper, and then calls onRetorno(Boolean,
  * String) to toggle the empty notice and refresh the adapter. Back first steps down a level and
- * reloads, and only at level 0 leaves for the main screen. The refresh menu item runs
- * Task_Aprovacao_Atualizar after a confirmation dialog.
+ * reloads it with the person that level was opened with, and only at level 0 leaves for the main
+ * screen. The refresh menu item runs Task_Aprovacao_Atualizar after a confirmation dialog.
  */
 package br.com.jalvetec.ambev.principal.aprovacaofotos
 
@@ -43,6 +43,16 @@
     var nivel = 0
     var codPessoa = 0
     var codIndicadorColeta = 0
+
+    /** Person a level is filtered by. The defaults stand for no person at all. */
+    private class PessoaNivel(val codPessoa: Int = 0, val nomPessoa: CharSequence? = null)
+
+    /**
+     * Person each level of the current path was opened with, keyed by level. The back button reads
+     * it to restore the filter of the level it returns to.
+     */
+    private val pessoaPorNivel = HashMap<Int, PessoaNivel>()
+
     /**
      * This list is passed to the adapter below. The loader clears and refills this same list and
      * then notifies the adapter, so it must not be replaced by a new instance.
@@ -102,9 +112,11 @@
 
             if (parent == findViewById<Spinner>(R.id.spn_indicador)) {
                 val aprovacaoNew = parent!!.getItemAtPosition(position) as AprovacaoNew
-                // Choosing an indicator resets the level to 0 but keeps codPessoa from the last
-                // drill-down.
+                // Choosing an indicator starts again at level 0 without a person, so the path of
+                // the last drill-down is forgotten.
                 nivel = 0
+                pessoaPorNivel.clear()
+                aplicaPessoa(PessoaNivel())
                 codIndicadorColeta = 0
 
                 // An item whose code is 0 or negative leaves codIndicadorColeta at 0. With cod =
@@ -167,21 +179,30 @@
         mRecycle.notifyItemChanged(posicao)
     }
 
+    /** Filters the current level by pessoa and updates the subtitle. Set nivel before calling. */
+    private fun aplicaPessoa(pessoa: PessoaNivel) {
+        codPessoa = pessoa.codPessoa
+
+        // At level 0 the generic title is restored; any deeper level shows the person's name
+        // instead.
+        if (nivel > 0)
+            supportActionBar?.subtitle = pessoa.nomPessoa
+        else
+            supportActionBar?.subtitle = getString(R.string.aprovacao_fotos)
+    }
+
     override fun onRetorno(obj: Any) {
         try {
             // The cast throws for any other type, and that exception is logged by the catch below.
-            // A null codPessoa also fails here, through the !!.
+            // A null codPessoa also fails here, through the !!, before the filter is changed.
             obj as AprovacaoNew
+            val pessoa = PessoaNivel(obj.codPessoa!!, obj.nomPessoa)
 
             nivel = obj.nivel
-            codPessoa = obj.codPessoa!!
-
-            // At level 0 the generic title is restored; any deeper level shows the person's name
-            // instead.
-            if (nivel > 0)
-                supportActionBar?.subtitle = obj.nomPessoa
-            else
-                supportActionBar?.subtitle = getString(R.string.aprovacao_fotos)
+            // Deeper entries belong to a path that is no longer open.
+            pessoaPorNivel.keys.removeAll { it > nivel }
+            pessoaPorNivel[nivel] = pessoa
+            aplicaPessoa(pessoa)
 
             chama_task(obj.nivel, codIndicadorColeta, codPessoa)
         } catch (e: Exception) {
@@ -266,12 +287,25 @@
 
     //region METODOS DE ACAO DOS BOTOES
 
+    /** Steps down one level and restores the person that level was opened with. */
+    private fun voltaNivel() {
+        pessoaPorNivel.remove(nivel)
+        nivel--
+
+        // A level above 0 that was skipped on the way in has no entry and keeps the current person.
+        val pessoa = pessoaPorNivel[nivel]
+        if (pessoa != null)
+            aplicaPessoa(pessoa)
+        else if (nivel == 0)
+            aplicaPessoa(PessoaNivel())
+    }
+
     override fun onBackPressed() {
         when {
-            // Example: from nivel 2, back reloads at nivel 1, then at 0, and the next press opens
-            // ActivityPrincipal with the slide-from-left transition.
+            // Example: from nivel 2, back reloads at nivel 1 with the person that opened it, then
+            // at 0, and the next press opens ActivityPrincipal with the slide-from-left transition.
             nivel > 0 -> {
-                nivel--
+                voltaNivel()
                 chama_task(nivel, codIndicadorColeta, codPessoa)
             }
             else -> SendIntent
